When a UPnP event subscription ends up aimed at the wrong host, or at none, there is no way to tell why. The code falls back through several base-URL sources without saying which one it used. It also drops the URL parse error without a word. I want the chosen base, the resulting host and port, and the case where no base exists at all to show up in the standard Java logs.

`configureEventUrl` finds a base URL in up to four steps. It tries the service device's `getUrlBase()`, then the root device's, then the `Location` header of the root device's SSDP packet, and finally `eventSubURL` itself if that parses as a `URL`. Host and port for the request come from whatever `URLBase` holds at the end. Every step is silent. The `catch (Exception ex)` around `new URL(eventSubURL)` discards the exception. The branch where the root device has no SSDP packet calls `description.getDeviceData()` and sets `URLBase = ""`. When every step fails, `BaseRequest.getHost` and `getPort` are still called with an empty or null base, and nothing records that this happened. From the outside, a subscription that targets the wrong device looks the same as one that resolved correctly.

The class has no logging yet, so I use `java.util.logging` from the standard library and add no dependency. I considered logging at each step as it is tried, but that gets noisy. Instead I keep one local string, `baseSource`, that names the step whose value is finally used. At the end I emit a single FINE record with the path, host, port and source. On top of that go two diagnostics for the gap cases: a FINE record when the SSDP packet is missing, and a FINE record carrying the exception when `eventSubURL` is not absolute. A WARNING is logged only when no base is found at all, because that is the one case where the request almost certainly cannot reach anything. Apart from the logging, the resolution order, the assigned values and the calls to `setHost`, `requestHost` and `requestPort` stay as they are.

`baseSource` needs some care so that it never names a step that did not supply the final value. It starts as the service device URLBase. It is overwritten whenever a later step assigns `URLBase`, except in the branch that sets it to "". It is set to "none" in the branch where the last fallback fails. Every fallback is guarded by `URLBase == null || URLBase.length() <= 0`, so any step whose value ends up empty is always followed by another step, and that step either replaces the source or sets it to "none". In the final message I pass the port as `String.valueOf(port)`, because `MessageFormat` would otherwise add grouping separators to values like 49152. A test can attach a handler to the class logger and check two things. A device with its own URLBase should produce exactly one FINE record naming "service device URLBase". A device with no bases and a relative `eventSubURL` should produce the WARNING.

Take a service device whose URLBase is "http://192.168.1.5:49152/". Today nothing is logged. With the new code there is one FINE record naming that source, with host and port as `BaseRequest` derives them, probably 192.168.1.5 and 49152. Now take the case where both URLBase values are empty, there is no SSDP packet, and `eventSubURL` is "/evt/sub". Today the code silently calls `getHost("")`. With the new code the log shows the missing SSDP packet, the `MalformedURLException` for "/evt/sub", a WARNING that no base was found, and a final record with source "none".

The only other change is at the top of the class: the `Logger` and `Level` imports and a static `LOGGER` named after the class. Callers see no difference except the new log output.

@@ -8,8 +8,12 @@
 package app.core;
 
 import java.net.URL;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class EventSubscription extends HttpRequest {
+
+    private static final Logger LOGGER = Logger.getLogger(EventSubscription.class.getName());
 
     public EventSubscription() {
         this.setContentLength(0L);
@@ -21,11 +25,13 @@
         this.path = eventSubURL;
         this.path = BaseRequest.toRelativeUrl(eventSubURL, true);
         String URLBase = uPnP.getDevice().getUrlBase();
+        String baseSource = "service device URLBase";
         // A null or empty value counts as missing at every fallback step.
         if (URLBase == null || URLBase.length() <= 0) {
             Device description = uPnP.getRootDevice();
             if (description != null) {
                 URLBase = description.getUrlBase();
+                baseSource = "root device URLBase";
             }
         }
         if (URLBase == null || URLBase.length() <= 0) {
@@ -34,7 +40,9 @@
                 SsdpMessage dataGram = description.getSsdpPacket();
                 if (dataGram != null) {
                     URLBase = KeyValueLine.findValue(dataGram.getText(), "Location");
+                    baseSource = "root device SSDP Location";
                 } else {
+                    LOGGER.log(Level.FINE, "Root device has no SSDP packet; Location header unavailable for {0}", eventSubURL);
                     description.getDeviceData();
                     URLBase = "";
                 }
@@ -46,9 +54,14 @@
                 URL url = new URL(eventSubURL);
                 isHostName = true;
             } catch (Exception ex) {
+                LOGGER.log(Level.FINE, "eventSubURL is not an absolute URL: " + eventSubURL, ex);
             }
             if (isHostName) {
                 URLBase = eventSubURL;
+                baseSource = "absolute eventSubURL";
+            } else {
+                baseSource = "none";
+                LOGGER.log(Level.WARNING, "No base URL found for event subscription {0}; host and port cannot be determined", eventSubURL);
             }
         }
         String hostName = BaseRequest.getHost(URLBase);
@@ -56,6 +69,8 @@
         this.setHost(port, hostName);
         this.requestHost = hostName;
         this.requestPort = port;
+        LOGGER.log(Level.FINE, "Event subscription {0} targets {1}:{2} (base from {3})",
+                new Object[] {this.path, hostName, String.valueOf(port), baseSource});
     }
 
     public EventSubscription(int ignored) {
